MoreFilterScreen does not keep its state with the view model it shows. If it stays on screen and is handed a different MoreFilterVM that has not loaded yet, it never asks for the load and stays on the spinner. If the new view model is already loaded, the first draw can still show the previous one's tabs, at the previous scroll position. In contrast, reloading the same view model throws the scroll position away. Each view model should get its own first load, its own tabs and a list starting at the top, while a reload should keep the user's place.

The screen takes its MoreFilterVM as a parameter, so a caller may pass a different instance while the composable stays in the same place in the composition. Three pieces of state in this code ignore that possibility: the effect that starts the first load, the collected tab list and the scroll position. They share one cause, which is that each of them lives as long as a position in the composition, and not as long as the view model it describes.

The first load is the worst case. LaunchedEffect is keyed on Unit, so it runs when the screen enters composition and does not run again when only vm changes. Suppose the screen first shows view model A, which is loaded, and is then given B, whose load state is IDEA. The check against IDEA is never evaluated for B, so the screen does not call B's refresh. The IDEA branch draws Loading, and the spinner stays until some other code happens to start the load. With the effect keyed on vm, the change from A to B restarts it, the check sees IDEA and refresh is called.

The check itself has to stay. Keying on vm still means that the effect runs each time the screen enters composition, for instance after the user leaves and comes back. A view model that is already LOADING or loaded must not be refreshed again just because it has come back on screen, and the comparison with IDEA already prevents that.

The tab list is subtler. collectAsStateWithLifecycle restarts its collection when it is called on another flow, but the State object it returns is remembered without the flow as a key. The initial value is only used when that State is created. So if A has three tabs, B is already loaded with two, and Content stays in composition, the first composition with B still reads A's three tabs. They are replaced once the new collection delivers B's value, and that collection only runs while the lifecycle is at least started. Wrapping the call in key(vm) creates a new State for B, and its initial value is B's current two tabs.

The scroll position is wrong in both directions. rememberScrollState is called inside Content, so it knows nothing about the view model. If A is scrolled to 600 pixels and B is already loaded, B's list opens at 600, or at its own maximum if that is smaller. It should open at 0, because the user has not scrolled B at all.

On a reload the opposite happens. The when in MoreFilterScreen draws Loading while the state is LOADING, so Content leaves the composition and its scroll state goes with it. When the load ends, a new Content starts at 0, and the user who was at 600 is back at the top. A refresh from the loaded state probably comes from elsewhere in the panel, which I have not confirmed, but the same loss follows from any path that returns a loaded view model to LOADING.

Both scroll problems have the same answer: the state has to live above the when and be tied to vm. I create it in MoreFilterScreen through a small private helper, rememberTabsScrollState, and pass it into Content. The helper uses rememberSaveable with vm as an input and ScrollState.Saver. A different vm produces a fresh ScrollState at 0, while the same vm keeps the one it has through LOADING and FAILURE.

The obvious shorter solution is to wrap the whole screen body in key(vm). I decide against it for two reasons. It would still lose the position on a reload, because the scroll state would remain inside Content. It would also affect saved state: rememberSaveable derives its default key from the place in the composition, and the value given to key is part of that. After process recreation the view model is a new instance, most likely with a different hash, so the saved position would no longer be found. Inputs to rememberSaveable are not compared on restore, so the position survives as it does with rememberScrollState. Around the tab collection key(vm) is harmless, because nothing there is saved.

A reload can return fewer tabs than before. If the user was at 600 and the new list can only scroll to 400, ScrollState lowers its value to 400 when the list is measured, so no extra bounds handling is needed. If the list is empty when Content comes back, the position drops to 0, which is the only sensible value there.

What this does not cover is state that TabMoreFilterContent may remember by itself. It receives the tab as an argument, and whether it keeps anything private across a change of tab still has to be checked there. Keying each entry on the tab would be a guess, because a tab whose equality changes with a selection would lose its inner state on every tap.

The signature of MoreFilterScreen stays the same, so callers need no change. A caller that always passes the same view model sees one difference, namely that a reload keeps the scroll position. Since passing another instance becomes something the screen supports, I document it on the function and bring the surrounding comments into line with it.

A Compose test should pin down four cases. Replacing a loaded view model with one in IDEA calls refresh exactly once on the new one. Replacing it with one that is LOADING or loaded does not call refresh at all. Replacing a loaded view model scrolled to 600 with another loaded one shows the second one's tabs at position 0 from the first frame. Taking one view model from loaded to LOADING and back keeps the position at 600 when the list is still long enough.

@@ -1,13 +1,16 @@
 /*
- * Shows a filter panel driven by MoreFilterVM. The screen asks for a load once, then shows a
- * spinner, an error view with retry, or the filter content, depending on the view model's load
- * state. The view model is also exposed through LocalMoreFilter so nested composables can reach
- * it. The content is a scrolling list of filter tabs above a fixed bottom view.
+ * Shows a filter panel driven by MoreFilterVM. The screen asks for a load once per view model,
+ * then shows a spinner, an error view with retry, or the filter content, depending on the view
+ * model's load state. The view model is also exposed through LocalMoreFilter so nested
+ * composables can reach it. The content is a scrolling list of filter tabs above a fixed bottom
+ * view. The collected tabs and the scroll position belong to the view model: a reload of the same
+ * one keeps the position, and a different one starts with its own tabs at the top.
  */
 package com.melrinex.feature.search.content.channel.content.enterprise.morefilter
 
 import com.melrinex.lib.view.fromLongCached
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,17 +39,19 @@
 import ui3.ErrorContent
 
 @Composable
-private fun Content(vm: MoreFilterVM) {
+private fun Content(vm: MoreFilterVM, scrollState: ScrollState) {
     // Collected with lifecycle awareness, so changes to the tab list recompose the list while the
-    // screen is active.
-    val tabs = vm.tabs.collectAsStateWithLifecycle()
+    // screen is active. The collected state remembers its last value even when the flow changes,
+    // so it is keyed on the view model. Otherwise a new view model would first be drawn with the
+    // tabs of the previous one.
+    val tabs = key(vm) { vm.tabs.collectAsStateWithLifecycle() }
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         Divider(modifier =  Modifier.fillMaxWidth(), color = 0xffeff2f6.fromLongCached(), thickness = 1.dp)
         // weight(1f) gives the scrolling list the height left over by the dividers and the bottom
         // view, which keeps the bottom view pinned.
         Column(
             modifier = Modifier.weight(1f).background(0xffeff2f6.fromLongCached()).
-            verticalScroll(rememberScrollState())){
+            verticalScroll(scrollState)){
             tabs.getFilters().forEachIndexed { i, tab ->
                 Box(modifier = Modifier.background(Color.White).padding(horizontal = 16.dp)){
                     TabMoreFilterContent(tab)
@@ -62,6 +68,13 @@
 }
 
 private fun State<List<TabMoreFilter>>.getFilters():List<TabMoreFilter> = this.value
+
+// Scroll position of the tab list for one view model. A different view model gets a new state that
+// starts at the top. The view model is an input and not part of the saved key, so a saved position
+// is still restored when the screen is recreated with a new instance.
+@Composable
+private fun rememberTabsScrollState(vm: MoreFilterVM): ScrollState =
+    rememberSaveable(vm, saver = ScrollState.Saver) { ScrollState(initial = 0) }
 
 @Composable
 private fun Error(onRetry:()->Unit){
@@ -80,15 +93,25 @@
 
 
 
+/**
+ * Filter panel for [vm].
+ *
+ * A different view model may be passed while the screen stays in composition. It is then loaded if
+ * nothing has requested that yet, and its tabs are shown from the top of the list.
+ */
 @Composable
 fun MoreFilterScreen(vm: MoreFilterVM){
 
     // Start loading only if nothing has been requested yet
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, so this runs each time the screen enters composition, and the state check
-        // stops a repeat load.
+    LaunchedEffect(key1 = vm) {
+        // Keyed on the view model, so this runs each time the screen enters composition and each
+        // time a different view model is passed in. The state check stops a repeat load.
         if (vm.getLoadState() == LoadStatus.IDEA) vm.refresh()
     }
+
+    // Held here and not in Content, because Content leaves composition while the spinner or the
+    // error view is shown, and the position has to outlive a reload.
+    val scrollState = rememberTabsScrollState(vm)
 
 
     CompositionLocalProvider(value = LocalMoreFilter provides vm) {
@@ -99,7 +122,7 @@
                 LoadStatus.IDEA, LoadStatus.LOADING -> Loading()
                 // Retry calls refresh, the same call that starts the first load.
                 LoadStatus.FAILURE -> Error(onRetry = { vm.refresh() })
-                else -> Content(vm = vm)
+                else -> Content(vm = vm, scrollState = scrollState)
             }
         }
     }
